The screen printout a test writes shows only the most recently opened dialog, and only if that one is still open. Any other dialog still on screen, such as the country alert popup left under a closed date picker, is missing. Every open dialog should be listed.

Right now `describe` asks `ShadowDialog.getLatestDialog()` for one dialog. It prints that dialog's texts only if it is still showing. This fails as soon as a second dialog is opened. Take a home screen reached through `pickCountry`: the `NotificationImageTask` popup holding `R.id.txtMessage` stays up. If a test then calls `pickDate`, the date picker becomes the latest dialog and its OK click dismisses it. `describe` finds that the latest dialog is not showing and prints no "-- dialog" section at all, even though the popup is still in front of the user. Likewise, when two dialogs are both open, only the top one is printed.

`shownWith` already walks `ShadowDialog.getShownDialogs()` and checks `isShowing()` on each one. I will do the same in `describe`: every dialog that is still showing gets its own "-- dialog" header followed by its texts. That list probably keeps the order in which dialogs were shown, so the printout reads from the bottom dialog to the top one. I pass the list through a `LinkedHashSet` so that a dialog shown twice is printed only once while that order is kept. I also add a `describe(Dialog)` overload that returns one dialog's section. `describe(Activity)` builds on it, and a test can print a single dialog directly. The two overloads take unrelated types, so existing calls like `describe(main)` resolve exactly as before.

For a screen whose only open dialog is the latest one, the output is unchanged: the same header, the same texts, and the toast line after them. The doc comment on `describe` currently says "the dialog on top", which will no longer be true, so I reword it. I keep the fully qualified `java.util` style that `pickCountry` already uses for `Arrays`, so no import is needed.

Example: after `homeIn("Nepal")` followed by `pickDate`, the current output is the activity's texts and nothing else. With the new code, the activity's texts are followed by "-- dialog" and the popup's message. With the country popup and an email-access alert both open, the current output prints only the alert. The new output prints the popup section and then the alert section.

@@ -145,14 +145,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The texts a user sees on a screen: its views, then the dialog on top and the last toast. */
+	/** The texts a user sees on a screen: its views, then each dialog still showing and the last toast. */
 	public static String describe(Activity activity) {
 		StringBuilder screen = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
 		texts(activity.getWindow().getDecorView(), screen);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			screen.append("-- dialog\n");
-			texts(dialog.getWindow().getDecorView(), screen);
+		for (Dialog dialog : new java.util.LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing()) {
+				screen.append(describe(dialog));
+			}
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			screen.append("-- toast: ").append(latestToast()).append('\n');
@@ -173,4 +173,11 @@
 			}
 		}
 	}
+
+	/** The texts a user sees in one dialog, as describe lists them under its screen. */
+	public static String describe(Dialog dialog) {
+		StringBuilder screen = new StringBuilder("-- dialog\n");
+		texts(dialog.getWindow().getDecorView(), screen);
+		return screen.toString();
+	}
 }
